Asking for the remaining ads of a placement does more work than the answer needs. A placement with neither a daily nor an hourly limit still costs a database read, although the result is always null. A capped placement gets a fresh record built on every call, even when no count has expired, and a window is checked for expiry even if it has no limit. This query probably runs before every ad, so it should be cheap. Uncapped placements should be answered without touching the database, and capped ones without needless work. The returned numbers must stay the same.

`getRemainingAds` starts with `getAdCap()`, whatever the limits are. That function calls `adCapDao.getAdCapRecord(placementId)`, checks the daily and the hourly timestamp, and builds a new `AdCapRecord` from the results. Only afterwards does the `when` look at which limits exist, and with neither limit it falls to `else -> null`. For an uncapped placement, everything before that last branch is thrown away.

The database read is by far the largest part of that cost. Both limits are known to the instance before any I/O, so the null answer can be decided first. I therefore test `dailyLimit == null && hourlyLimit == null` at the top and return null there. Suppose an uncapped placement has a stored daily count of 3. Today the record is loaded, the daily remainder becomes 0 - 3 clamped to 0, and null comes back anyway. With the early return, null comes back and the DAO is never called.

Once that check is in place, the last branch of the `when` can no longer mean "no cap". If the branch for both limits and the branch for `dailyLimit` do not match, `hourlyLimit` must be set. So `else` can return `remainingAdsHourly` directly, and the remark that null means no cap belongs beside the early return instead.

For capped placements the read is needed, but the work after it can shrink. The present code always ends in the `AdCapRecord` constructor, even if both counts and both timestamps are the ones it has just read. `getRemainingAds` uses only `dailyCount` and `hourlyCount` from the result, so when nothing has expired the loaded record itself serves equally well. I return it as it is, and build a copy only if a count really has to be reset.

A window without a limit does not need an expiry check either. Take a daily limit of 10, no hourly limit, a daily count of 4 that is 3,600,000 ms old and an hourly count of 2 that is 7,200,000 ms old. Today the hourly count is reset to 0 and a new record is built, and the answer is 10 - 4 = 6. With the new lines the daily window is still open, the hourly one is not examined, and the loaded record is returned. The answer is again 6. The hourly remainder is 0 in both cases, and the `when` does not use it. Since `getAdCap` may now hand back a stale count for an unlimited window, its doc comment has to say so.

The expiry rule has to stay exactly as it is. Today a timestamp later than `now` clears the count, and so does one for which the window length minus the age is zero or less. Writing that as an age greater than or equal to the window length gives the same boundary. A missing timestamp never expires the count today, and the null test in `isExpired` keeps that. Because both windows use the same rule with a different length, one small function with two named lengths replaces the two nested blocks.

The exact boundary is worth working through. Say the limits are 10 daily and 3 hourly, the daily count is 8 with a timestamp exactly 86,400,000 ms old, and the hourly count is 2 with a timestamp 1,800,000 ms old. The present check computes 86,400,000 - 86,400,000 = 0, which is not above zero, so the daily count resets. The new check compares 86,400,000 >= 86,400,000 and also resets it. The remainders are 10 and 1, and the smaller one, 1, is returned both before and after.

I considered keeping the last record in memory to avoid the read for capped placements too. That would need invalidation whenever a count is stored, and a missed update would let a placement go over its cap. The savings here carry no such risk, because each query for a capped placement still starts from the stored row. I also leave the recording of shown ads alone. Counts probably accumulate for uncapped placements as well, and a limit configured later should find them.

One difference could be noticed from outside: if the read itself fails, an uncapped placement no longer runs into that failure, because it no longer reads. That seems right for a query whose answer does not depend on storage. The factory that builds `AdCapImpl` returns it as `AdCap`, and neither the constructor nor the signature of `getRemainingAds` changes, so that code is unaffected.

A test should use a fake DAO and assert that it receives no read when both limits are null, and exactly one read when either is set. It should also cover ages just below and exactly at each window length, a timestamp in the future, a missing timestamp, and a stale count in the window that has no limit. The two worked examples above, with results 6 and 1, make good cases for the last point and for the daily boundary.

@@ -4,6 +4,9 @@
 import com.moloco.sdk.internal.db.AdCapRecord
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.Clock
 import kotlinx.coroutines.withContext
+
+private const val DAILY_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+private const val HOURLY_WINDOW_MILLIS = 60 * 60 * 1000L
 
 /**
  * Implementation of [AdCap] backed by [AdCapDao].
@@ -27,66 +30,56 @@
      * Fetches the remaining number of ads that can be shown based on the daily and hourly limits.
      */
     override suspend fun getRemainingAds(): Int? {
-        // Expired counts are reset only in the returned copy; the stored record is not rewritten
-        // here.
+        // Null means the placement has no cap. No stored count can change that, so skip the read.
+        if (dailyLimit == null && hourlyLimit == null) {
+            return null
+        }
+
+        // Expired counts are reset only in a copy; the stored record is not rewritten here.
         val record = getAdCap()
         // A missing limit becomes zero here, but the when below never uses that value. E.g. limit
         // 10 and count 12 gives 0, not -2.
         val remainingAdsDaily = ((dailyLimit ?: 0) - record.dailyCount).coerceAtLeast(0)
         val remainingAdsHourly = ((hourlyLimit ?: 0) - record.hourlyCount).coerceAtLeast(0)
 
-        // Null means the placement has no cap. With both limits the smaller remainder wins, e.g. 5
-        // daily and 2 hourly gives 2.
+        // With both limits the smaller remainder wins, e.g. 5 daily and 2 hourly gives 2.
         return when {
             hourlyLimit != null && dailyLimit != null -> minOf(remainingAdsDaily, remainingAdsHourly)
             dailyLimit != null -> remainingAdsDaily
-            hourlyLimit != null -> remainingAdsHourly
-            else -> null
+            else -> remainingAdsHourly
         }
     }
 
     /**
      * Loads the stored record for the placement, resetting the daily and hourly counts whose time window has expired.
+     * A count without a limit may be returned as stored, even if stale, because [getRemainingAds] never uses it.
      */
     private suspend fun getAdCap(): AdCapRecord {
         // Fetch the AdCapRecord from the database
         val record = adCapDao.getAdCapRecord(placementId) ?: return AdCapRecord(placementId)
         val now = Clock.now()
 
-        // Extract the existing values from the record
-        var dailyCount: Int = record.dailyCount
-        var dailyTimestamp: Long? = record.dailyTimestamp
-        val hourlyTimestamp: Long? = record.hourlyTimestamp
-
-        // Check cache validation based on daily limit
-        if (dailyTimestamp != null) {
-            // Reset daily count if timestamp is in the future or 24 hours (in milliseconds) have passed
-            if (dailyTimestamp > now || 24 * 60 * 60 * 1000L - (now - dailyTimestamp) <= 0) {
-                // A window expires at exactly its length, e.g. a daily timestamp 86,400,000 ms
-                // old. A timestamp later than now also clears it.
-                dailyCount = 0
-                dailyTimestamp = null
-            }
+        // Check only the windows that have a limit
+        val dailyExpired = dailyLimit != null && isExpired(record.dailyTimestamp, DAILY_WINDOW_MILLIS, now)
+        val hourlyExpired = hourlyLimit != null && isExpired(record.hourlyTimestamp, HOURLY_WINDOW_MILLIS, now)
+        if (!dailyExpired && !hourlyExpired) {
+            return record
         }
 
-        // Check cache validation based on hourly limit
-        var hourlyCount = record.hourlyCount
-        var hourlyLimitTimestamp: Long? = record.hourlyTimestamp
-        if (hourlyTimestamp != null) {
-            // Reset hourly count if timestamp is in the future or 1 hour (in milliseconds) has passed
-            if (hourlyTimestamp > now || 60 * 60 * 1000L - (now - hourlyTimestamp) <= 0) {
-                hourlyCount = 0
-                hourlyLimitTimestamp = null
-            }
-        }
-
-        // Return the updated AdCapRecord
+        // Return a copy with the expired counts reset
         return AdCapRecord(
             placementId = placementId,
-            dailyCount = dailyCount,
-            dailyTimestamp = dailyTimestamp,
-            hourlyCount = hourlyCount,
-            hourlyTimestamp = hourlyLimitTimestamp
+            dailyCount = if (dailyExpired) 0 else record.dailyCount,
+            dailyTimestamp = if (dailyExpired) null else record.dailyTimestamp,
+            hourlyCount = if (hourlyExpired) 0 else record.hourlyCount,
+            hourlyTimestamp = if (hourlyExpired) null else record.hourlyTimestamp
         )
     }
+
+    /**
+     * A window expires at exactly its length, e.g. a daily timestamp 86,400,000 ms old. A timestamp later than [now]
+     * also counts as expired; a missing one does not.
+     */
+    private fun isExpired(timestamp: Long?, windowMillis: Long, now: Long): Boolean =
+        timestamp != null && (timestamp > now || now - timestamp >= windowMillis)
 }
